The product parameter list decoder throws a raw ArrayIndexOutOfBoundsException for an empty buffer, and for any buffer whose length is not a whole number of 18-byte records. An empty buffer should give an empty list. A truncated buffer should be rejected up front with a clear argument error that states its length, instead of failing partway through a record.

`readList` walks the buffer with a do-while. The body reads a full record before the loop condition `current < byteArray.length` is checked for the first time. So an empty array goes straight to `byteArray[0]` and fails with ArrayIndexOutOfBoundsException. The loop also never checks that a whole record remains. A buffer with a trailing partial record decodes the complete records and then fails inside the next one. The javadoc documents this, but it is a defect and not a contract anyone wants. An index exception from deep in a byte loop says nothing about what was wrong with the input.

The fix has two parts. First, the loop becomes a plain `while (current < byteArray.length)` so an empty buffer produces an empty list. Second, before any decoding, the length is checked against the record size. If it is not a multiple, an IllegalArgumentException is thrown with a message giving the buffer length and the expected multiple. I name the 18 as a constant, `RECORD_LENGTH`, so the check and the message share one value. The record layout stays exactly as it is, and so does the bit mapping.

I prefer the upfront check to two alternatives. One is to check inside the loop that `current + 18 <= length`. That would still decode some records before failing, and the caller never gets that partial list anyway. The other is to silently drop trailing bytes, which would hide a corrupt or misaligned buffer. Today no list is returned for a bad length either, so rejecting the buffer before decoding loses nothing.

Two examples. For an empty array, the present lines read index 0 and throw ArrayIndexOutOfBoundsException. The new lines skip the loop and return an empty ArrayList. For a 20-byte array, the present lines decode the first record from bytes 0 to 17, then read the product code from 18 and 19, then fail reading the type at index 20. The new lines throw IllegalArgumentException with "Product parameters buffer length 20 is not a multiple of 18" before touching the data. A 36-byte array gives two records under both versions. A null array still returns null.

The one caller passes `records.toByteArray()` only when the record stream is non-empty, and wraps the result in a new ArrayList. Whole-record buffers therefore behave exactly as before, and the empty-list path cannot produce a null for that wrapper. The javadoc has to be rewritten, because it currently promises the index exception. The header comment stays true. Tests should pin down four cases: null gives null, an empty array gives an empty list, 18 and 36 bytes give one and two entities in order, and 17 or 20 bytes throw IllegalArgumentException.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 public class ProductParametersHelper {
+    // Size in bytes of one product record: code (2), type (1), flags (8), unused (3), amount (4).
+    private static final int RECORD_LENGTH = 18;
+
     /**
-     * Returns null for a null buffer. The do-while runs its body before checking the length, and
-     * each record reads 18 bytes. A buffer whose length isn't a multiple of 18, including an empty
-     * one, therefore throws ArrayIndexOutOfBoundsException out of this method.
+     * Returns null for a null buffer and an empty list for an empty buffer. A buffer whose length
+     * isn't a multiple of 18 holds a truncated record, so it is rejected with an
+     * IllegalArgumentException naming its length before any record is decoded.
      */
     public static List<ProductParametersEntity> readList(final byte[] byteArray) {
 
@@ -26,11 +29,16 @@
             return null;
         }
 
+        if (byteArray.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Product parameters buffer length " + byteArray.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+
         List<ProductParametersEntity> productList = new ArrayList<ProductParametersEntity>();
 
         int current = 0;
 
-        do
+        while (current < byteArray.length)
         {
             ByteBuffer buffProdCode = ByteBuffer.allocate(2);
             buffProdCode.order(ByteOrder.LITTLE_ENDIAN);
@@ -112,7 +120,7 @@
             // Add the product to the list
             productList.add(product);
 
-        } while(current < byteArray.length);
+        }
 
 
 
